Course videos always start from the beginning. Closing the player halfway through a lecture and opening it again means scrubbing back to the right spot by hand. The same happens when the screen is torn down before the video finishes loading, or when a mid-playback error forces a restart.

The player should remember, for each video url, where the viewer left off and continue from there on the next visit, with a short notice. Positions in the first or last few seconds are not worth resuming. A video watched to the end should start fresh next time. The stored records must stay bounded and expire eventually.

Today the activity keeps no playback position beyond the live `MediaPlayer`. `onPrepared` calls `mMPlayer.start()` straight away, so every fresh player plays from 0. `stopMPlayer` releases the player and nulls the field, and the one-argument `startMPlayer` always goes through it, so any path that builds a new player loses the position. This happens on a new launch, on a surface loss before preparation (where `pauseMPlayer` releases), and on the restart a subclass does after completion. For course material, which is long and often watched in pieces, this is the main usability gap of the screen.

The position is already computed in one place: `handleMsg` reads `mMPlayer.getCurrentPosition()` once a second to move the seek bar. `pauseMPlayer`'s prepared branch and `onProgressChanged` know it at the moments they act, too. So the natural source of truth is an in-memory `resumePosition`, updated at those three points. That value gets applied in `onPrepared` and written out whenever playback stops.

Where to keep it across visits matters. Saving it only in `onSaveInstanceState` would cover recreation but not a real "come back tomorrow" visit. That second case is the one a viewer cares about. So I store it in a private `SharedPreferences` file keyed by url, with a prefix for the position and another for when it was saved. These are new keys in a new file, so no existing stored data depends on them. Since a rotation goes through `surfaceDestroyed` and `pauseMPlayer`, which will save, the preferences also cover recreation. I do not need a separate instance-state path.

Loading happens in `initData`, right after the url is read from the intent. That is probably called from the base class's `onCreate`, before the surface exists, so the value is ready when `onPrepared` runs. If the url is empty, the loader returns 0 without touching a context. That keeps the existing behaviour for a missing url intact and keeps a test that only sets `url` by reflection away from preference access. A record older than 30 days is dropped and treated as absent. A record that was never written has a saved-at of 0, so it falls into the same branch, and removing missing keys is harmless.

Applying it happens in `onPrepared`. I move the `getDuration()` call and the max-time text ahead of `start()`, because deciding whether to resume needs the length. The rule is: resume only if the position is at least 5000 ms, and strictly less than `duration - 5000`. Otherwise `resumePosition` is set back to 0. When resuming, the player seeks while still in the prepared state, before `start()`. The seek bar and elapsed text are set at once, so the UI does not show 00:00 for the first second, and a toast tells the viewer why the video did not start at the beginning. `isPrepared` is still set only after `start()`, so the existing comment about pauses stays true.

An example with a 600000 ms video. Today, if the viewer left at 95000 ms, the next visit plays from 0 with the bar at 0. With the new lines, `onPrepared` seeks to 95000, the bar shows 95000 × 100 / 600000 = 15, and the elapsed text shows the formatted 95000. If the viewer had left at 597000 ms, that is not below 595000, so `resumePosition` is set back to 0 and playback starts at 0. A record of 3000 ms is below the 5000 threshold and behaves the same way.

Saving happens in a helper that applies the same bounds. Below the threshold, or within the end margin once the duration is known, it removes the record instead of writing it, so a nearly finished video is not offered for resuming. While `duration` is still 0, only the lower bound applies, which keeps a loaded record alive through an error before preparation. The helper is called from three places. The first is the prepared branch of `pauseMPlayer`, which covers the play button, drag start and `surfaceDestroyed`; this is also the last reliable hook before the process may be killed in the background. The second is `onError`, using the last value from `handleMsg`. The third is `onDestroy`, just before `stopMPlayer`. In `pauseMPlayer`, I read `getCurrentPosition()` right after `pause()`, so the stored value is exact rather than up to a second old.

Bounding the file is part of the job: one entry per url watched would otherwise grow forever. On each write I collect the saved-at times from `getAll()` into a map and count the entry being written as the newest, with `Long.MAX_VALUE` so it can never be chosen. Then I remove the oldest entries, both keys each time, until at most 50 remain. The map is a copy because the editor's pending removals are not visible through `getAll()`. The loop has a break for the case where no oldest entry is found, so it cannot spin.

Completion needs care because `onError` returns false, so `MediaPlayer` goes on to call `onCompletion` after an error. If completion always cleared the record, a network failure at minute 20 would erase it. So `onError` sets an `isErrorCompletion` flag before anything else. `onCompletion` then keeps the position when the flag is set and clears the flag. Only a genuine end sets `resumePosition` to 0 and removes the stored record. `startMPlayer` resets the flag with `isShown` and `isPrepared`, so a stale flag cannot carry over into a new attempt. I update the comment there, which spoke of "both flags".

This also changes the subclass that calls `startMPlayer(url)` from its `onCompletion` override. After a normal end, `resumePosition` is 0, so the restart is still from the beginning, exactly as today. After an error-triggered completion, the restart now seeks to the last ticked position instead of 0. That is the point of the feature and the only caller-visible difference besides the toast and the resumed start.

I considered reading `getCurrentPosition()` in `onError` or `onDestroy` instead of using the tracked value. After `reset()` the player is idle, and querying it there no longer gives the old position. In `onDestroy`, the player may already have gone through an error path. The once-a-second value is at most a second stale, which is fine for resuming. `onProgressChanged` updates it on user drags, so a drag followed by an exit still stores the dragged-to spot.

The unprepared release path in `pauseMPlayer` stays as it is and does not save. The loaded record remains in `resumePosition`, so when `surfaceCreated` starts again, the new player resumes there rather than at 0. That fixes the restart-from-zero case without touching that branch.

The class header comment gets a sentence about the remembered position. The existing comments on `onCompletion`, `onError` and `isPrepared` remain accurate with the new lines. New imports are only `android.content.Context` and `android.content.SharedPreferences`. `HashMap` and `Map` are already imported.

A test should pin down several things. A saved 95000 ms on a 600000 ms video leads to a seek to 95000 and progress 15. Saved values of 3000 and 597000 lead to no seek and `resumePosition` set back to 0. A normal `onCompletion` clears the record. An `onError` followed by `onCompletion` keeps it. Writing a 51st entry removes exactly the oldest one and never the one being written. A record older than 30 days loads as 0. An empty url loads as 0 without accessing preferences.

@@ -6,11 +6,15 @@
  * asynchronously. onPrepared then starts playback and a once-a-second handler loop in handleMsg
  * that moves the seek bar, and surfaceDestroyed pauses a prepared player or releases an unprepared
  * one. The flags isPause, isPrepared and isSurfaceValid are shared by these callbacks and by
- * subclasses that override onCompletion and handleMsg.
+ * subclasses that override onCompletion and handleMsg. The position reached in each video is
+ * remembered per url, and playback resumes there on the next visit unless it lies in the first or
+ * last 5 seconds; watching to the end clears it.
  */
 package com.gardenor.coursedetail.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,6 +92,28 @@
      * Seek bar range, so progress is a percentage of duration, matching the buffering percent.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Preferences file that remembers, per url, where each video was left off.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Positions below this (ms) are not worth resuming and are not kept.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position within this distance (ms) of the end counts as watched to the end.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * Saved positions older than this (ms, 30 days) are ignored and dropped.
+     */
+    private static final long MAX_SAVED_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many videos are remembered; the oldest records are dropped first.
+     */
+    private static final int MAX_SAVED_VIDEOS = 50;
 
     protected AudioFocusHelper mAudioFocusHelper;
     /**
@@ -101,6 +127,16 @@
      * releases the player instead of pausing it.
      */
     private boolean isPrepared = false;
+    /**
+     * Last known playback position in ms for the current url: loaded in initData, followed by
+     * handleMsg, pauses and drags, applied in onPrepared and saved whenever playback stops.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onError so that the onCompletion call that follows an error keeps the saved position
+     * instead of treating the video as watched to the end.
+     */
+    private boolean isErrorCompletion = false;
 
     /**
      * Posted on mLayoutleftBack with a 3000 ms delay, and removed whenever the controls are shown
@@ -157,6 +193,8 @@
         if (!TextUtils.isEmpty(title)) {
             mTvLeftBack.setText(title);
         }
+        // Picks up where this video was left off last time; 0 when there is no usable record.
+        resumePosition = loadSavedPosition(url);
         // Shown until onPrepared or an error hides it.
         mLoadingView.setVisibility(View.VISIBLE);
         mAudioFocusHelper = new AudioFocusHelper(this, this);
@@ -244,6 +282,9 @@
         if (mMPlayer != null && !isPause) {
             mMPlayer.pause();
             isPause = true;
+            // 记录暂停位置，下次进入时从这里继续
+            resumePosition = mMPlayer.getCurrentPosition();
+            savePlaybackPosition();
             // 停止记录时间
             mHandler.sendEmptyMessage(0);
             mIvPlay.setImageResource(R.drawable.video_play);
@@ -295,10 +336,12 @@
             // Asks the server for an uncached response through the request headers.
             headers.put("Cache-control", "no-cache");
             Uri uri = Uri.parse(url);
-            // Both flags are reset for each start, so a new error can show its toast again and a
-            // pause before preparation releases the player.
+            // These flags are reset for each start, so a new error can show its toast again, a
+            // pause before preparation releases the player and only a later error can keep a
+            // completion from clearing the saved position.
             isShown = false;// 表示为初始化。
             isPrepared = false;
+            isErrorCompletion = false;
             mMPlayer.setDataSource(this, uri, headers);
             // Returns immediately; onPrepared or onError reports the outcome.
             mMPlayer.prepareAsync();
@@ -317,6 +360,14 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (isErrorCompletion) {
+            // Reported after an error: the video did not really end, so the position is kept.
+            isErrorCompletion = false;
+        } else {
+            // Watched to the end, so the next visit starts from the beginning.
+            resumePosition = 0;
+            clearSavedPosition(url);
+        }
         // Rewinds to the start and pauses, leaving isPause true so the play button resumes from
         // the beginning; the UI is reset even when there is no player.
         isPause = true;
@@ -334,6 +385,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Keeps the last position tracked by handleMsg, since the player cannot be asked after an
+        // error, and stops the onCompletion that follows from clearing it.
+        isErrorCompletion = true;
+        savePlaybackPosition();
         // While the activity is finishing, the player is released instead of reset.
         if (isFinishing()) {
             stopMPlayer();
@@ -370,12 +425,21 @@
 
         if (mMPlayer == null)
             return;
+        duration = mMPlayer.getDuration();
+        mTvMaxTime.setText(TimeUtill.formatTime(duration));
+        // 从上次观看的位置继续播放，太靠前或接近结尾时从头开始
+        if (isResumable(resumePosition, duration)) {
+            mMPlayer.seekTo(resumePosition);
+            mSeekBar.setProgress(resumePosition * MAX_PROGRESS / duration);
+            mTvProgressTime.setText(TimeUtill.formatTime(resumePosition));
+            PromptManager.showToast("已为您从上次观看的位置继续播放");
+        } else {
+            resumePosition = 0;
+        }
         mMPlayer.start();
         // Marked prepared only once started, so later pauses pause the player instead of releasing
         // it.
         isPrepared = true;
-        duration = mMPlayer.getDuration();
-        mTvMaxTime.setText(TimeUtill.formatTime(duration));
         // 开始记录时间
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -387,6 +451,8 @@
         }
         // 获取当前播放时间
         int currentPosition = mMPlayer.getCurrentPosition();
+        // Tracked every tick, so an error or exit can still save a position at most 1 s old.
+        resumePosition = currentPosition;
         mTvProgressTime.setText(TimeUtill.formatTime(currentPosition));
         // Example: at 30000 ms of a 120000 ms video, the bar shows 30000 × 100 / 120000 = 25.
         mSeekBar.setProgress(currentPosition * MAX_PROGRESS / duration);
@@ -426,6 +492,7 @@
             // 120000 ms video seeks to 30000 ms.
             int msec = progress * duration / MAX_PROGRESS;
             mMPlayer.seekTo(msec);
+            resumePosition = msec;
         }
     }
 
@@ -500,10 +567,104 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and gives up audio focus after the parent teardown.
+        // Saves the last known position, then releases the player and gives up audio focus after
+        // the parent teardown.
+        savePlaybackPosition();
         stopMPlayer();
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandonFocus();
         }
     }
+
+    /**
+     * 判断记录的位置是否值得续播：太靠前或者已接近结尾都从头开始
+     */
+    private boolean isResumable(int position, int length) {
+        return length > 0 && position >= MIN_RESUME_POSITION && position < length - END_MARGIN;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该视频上次观看的位置，没有记录或记录已过期时返回 0
+     */
+    private int loadSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT_PREFIX + videoUrl, 0L);
+        if (System.currentTimeMillis() - savedAt > MAX_SAVED_AGE) {
+            // Also covers a missing record, whose saved time reads as 0.
+            clearSavedPosition(videoUrl);
+            return 0;
+        }
+        return prefs.getInt(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    /**
+     * 保存当前视频的观看位置；位置太靠前或已接近结尾时清除记录
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (resumePosition < MIN_RESUME_POSITION
+                || (duration > 0 && resumePosition >= duration - END_MARGIN)) {
+            clearSavedPosition(url);
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSITION_PREFIX + url, resumePosition);
+        editor.putLong(KEY_SAVED_AT_PREFIX + url, System.currentTimeMillis());
+        trimSavedPositions(prefs, editor, url);
+        editor.apply();
+    }
+
+    /**
+     * 只保留最近保存的 MAX_SAVED_VIDEOS 个视频的记录，先删除最早保存的
+     */
+    private void trimSavedPositions(SharedPreferences prefs, SharedPreferences.Editor editor, String keepUrl) {
+        Map<String, Long> savedAtByUrl = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                savedAtByUrl.put(key.substring(KEY_SAVED_AT_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        // The record being written counts as the newest and is never dropped.
+        savedAtByUrl.put(keepUrl, Long.MAX_VALUE);
+        while (savedAtByUrl.size() > MAX_SAVED_VIDEOS) {
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : savedAtByUrl.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestUrl = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestUrl == null) {
+                break;
+            }
+            savedAtByUrl.remove(oldestUrl);
+            editor.remove(KEY_POSITION_PREFIX + oldestUrl);
+            editor.remove(KEY_SAVED_AT_PREFIX + oldestUrl);
+        }
+    }
+
+    /**
+     * 清除该视频的观看位置记录
+     */
+    private void clearSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + videoUrl)
+                .remove(KEY_SAVED_AT_PREFIX + videoUrl)
+                .apply();
+    }
 }
